In `ParcelableSearchCriteria`, the rules for how values are stored in a `Parcel` are spelled out field by field. The conversion of a boolean to 0 or 1 is written twice and its inverse twice, the `LocalDate` cast is repeated three times, and the counted product list is written and read by loops that sit far apart. Please tidy this up so that each of these rules is stated once and the two halves of a rule are easy to compare. The parcel layout, the field order and the class's public shape must stay exactly as they are.

I start from what the class does now. `writeToParcel` puts the product count and the products first, then the two cities, then a date, a boolean, two more dates and a final boolean. `CREATOR` reads the same sequence back. Nothing checks that the two sides agree, so correctness rests on a reader comparing them by eye.

That comparison is harder than it needs to be, because storage rules are mixed in with field order. `if (backwardEnabled) 1 else 0` and `if (isDeparture) 1 else 0` are the same rule, and so are the two `readInt() == 1` expressions that undo them. `readSerializable() as LocalDate` appears three times. The product list takes a count and a loop when writing, and a nested `also` with a `repeat` inside it when reading. Someone who changes one of these has to find its counterpart in another part of the class.

I want `writeToParcel` and `CREATOR` to show mostly the order of the fields, with the rule for each awkward kind of value stated once. Small private extensions on `Parcel` suit this, because both sides already work directly on a `Parcel`: `dest` when writing, and the receiver of the `ParcelableCreator` lambda when reading. I will place the write and read functions for the product list next to each other, and do the same for the booleans, so that each pair can be checked at a glance.

The alternative that the imports suggest is to let the parcelize plugin generate everything, since `parcelableCreator` from that library is already used for the product type. I reject it for this change. Generated code chooses its own encoding for each property, and I would have to prove that it matches the present layout. It would also affect how `CREATOR` is exposed, and that is a public field which other code may use. A refactor should not take on either risk.

I also leave some lines alone on purpose. The cities already go through a single call on each side, so a wrapper would add a name and remove nothing. Writing a date is likewise one plain `writeSerializable` call; only the reading side repeats something, namely the cast, so only reading gets a helper, `readLocalDate`. For the booleans I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions have `Parcel` members with those names. In Kotlin a member wins over an extension with the same signature, so the helper could be bypassed silently. `writeBooleanAsInt` and `readBooleanAsInt` avoid that and also say what is stored.

Two example inputs show that the layout holds. With `backwardEnabled` true and `isDeparture` false, the present lines write the int 1 after the departure date and the int 0 at the very end, and reading gives true and false again. Through the helpers the same ints land in the same positions and read back the same. With two selected product types, the present code writes the int 2 followed by two entries, and the new function does exactly that before the first city is written.

The edge cases need equal care. An empty product list writes the int 0 and no entries, and it reads back as an empty list both before and after. When a boolean is read, only 1 counts as true, so a stray 2 gives false today; I keep the comparison `== 1` rather than `!= 0` so that this does not shift. For the list I keep an `ArrayList` filled inside `repeat`, and do not switch to `MutableList(size) { ... }`. That function allocates from the count up front and would throw on a negative one, whereas `repeat` simply does nothing.

Evaluation order matters on the reading side. The product list is still read into a local value before the constructor call, and the named arguments keep their order, so the existing comment about Kotlin evaluating them as written remains true. The explanations of the count and of the 0/1 rule move to the helpers they describe, and the header comment should mention that the helper pairs must also stay in step. Callers are unaffected: `RedirectResultHandler.handleResult` takes a `ParcelableSearchCriteria`, and neither the constructor nor any property changes.

A useful test would write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the fields. It should use three different dates and opposite values for the two booleans, so that a swapped pair cannot go unnoticed, and it should cover both an empty list and a list of two product types. A second check could read the first int of the parcel directly and expect the product count, which pins the layout itself and not just the round trip.

@@ -2,7 +2,8 @@
  * Carries a search's product types, cities and dates across a Parcel. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so the two must always
  * change together. Cities use their own parcel code, dates go as Serializable and booleans as 0/1
- * ints.
+ * ints. The product list and the booleans each have a write and a read extension on Parcel below,
+ * and the two halves of each pair must stay in step as well.
  */
 package app.searchcriteria
 
@@ -12,6 +13,31 @@
 import app.parcel.ParcelableCreator
 import rules.ParcelableSelectedProductType
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the count first so the reader knows how many product entries follow. For example, two
+ * types write the int 2 and then two entries.
+ */
+private fun Parcel.writeSelectedProductTypes(productTypes: List<ParcelableSelectedProductType>, flags: Int) {
+    writeInt(productTypes.size)
+    productTypes.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads exactly as many products as the count written before them. */
+private fun Parcel.readSelectedProductTypes(): MutableList<ParcelableSelectedProductType> {
+    val productTypes = ArrayList<ParcelableSelectedProductType>()
+    repeat(readInt()) {
+        productTypes.add(parcelableCreator<ParcelableSelectedProductType>().createFromParcel(this))
+    }
+    return productTypes
+}
+
+/** A true value writes 1 and a false value writes 0. On reading, only 1 counts as true. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() == 1
+
+private fun Parcel.readLocalDate(): LocalDate = readSerializable() as LocalDate
 
 /**
  * Represents the information from a search that would be suitable
@@ -36,43 +62,32 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many product entries follow. For example,
-        // two types write the int 2 and then two entries.
-        dest.writeInt(selectedProductTypes.size)
-        selectedProductTypes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSelectedProductTypes(selectedProductTypes, flags)
         departureCity.writeToParcel(dest, flags)
         arrivalCity.writeToParcel(dest, flags)
         dest.writeSerializable(departureDate)
-        // A true value writes 1 and a false value writes 0. On reading, only 1 counts as true.
-        dest.writeInt(if (backwardEnabled) 1 else 0)
+        dest.writeBooleanAsInt(backwardEnabled)
         dest.writeSerializable(returnDate)
         dest.writeSerializable(minimumDate)
-        dest.writeInt(if (isDeparture) 1 else 0)
+        dest.writeBooleanAsInt(isDeparture)
     }
 
     companion object {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ParcelableSearchCriteria> = ParcelableCreator {
-            val selectedProductTypes = ArrayList<ParcelableSelectedProductType>().also { list ->
-                val selectedProductTypesSize = readInt()
-                // Reads exactly as many products as the count written before them, one per
-                // iteration, before the cities, which matches the write order.
-                repeat(selectedProductTypesSize) {
-                    list.add(parcelableCreator<ParcelableSelectedProductType>().createFromParcel(this))
-                }
-            }
+            val selectedProductTypes = readSelectedProductTypes()
             // Named arguments don't change the read order. Kotlin evaluates them in the order
             // written, which here matches writeToParcel.
             ParcelableSearchCriteria(
                     selectedProductTypes = selectedProductTypes,
                     departureCity = ParcelableSearchCriteriaCity.CREATOR.createFromParcel(this),
                     arrivalCity = ParcelableSearchCriteriaCity.CREATOR.createFromParcel(this),
-                    departureDate = readSerializable() as LocalDate,
-                    backwardEnabled = readInt() == 1,
-                    returnDate = readSerializable() as LocalDate,
-                    minimumDate = readSerializable() as LocalDate,
-                    isDeparture = readInt() == 1
+                    departureDate = readLocalDate(),
+                    backwardEnabled = readBooleanAsInt(),
+                    returnDate = readLocalDate(),
+                    minimumDate = readLocalDate(),
+                    isDeparture = readBooleanAsInt()
             )
         }
     }
